Switching test scenarios is not safe while something else asks for a repository. A scenario sets the test data flag and the offer file name separately, so a `getRepository` call in between can return a test provider with an empty file name and silently serve the wrong offer. A scenario switch should take effect as a whole, and each `getRepository` call should use a flag and file name that belong together. Callers also need a one-step way to pick an offer file that has no predefined scenario. Existing properties, scenarios and log texts must keep working.

The configuration consists of two independent properties, `useTestData` and `testOfferJson`, each with its own backing field. Every scenario assigns them one after the other. Between the two assignments the object can be in a combination that no scenario describes, and nothing prevents `getRepository` from running at that moment on another thread.

Take the start state, where `useTestData` is false and `testOfferJson` is empty. Thread A calls `useSingleProductTest()` and has just executed `useTestData = true`. Thread B now calls `getRepository`. It enters the test branch and builds a `TestCLRDataProvider` with `returnOfferJson = ""`. According to the comment in that branch, an empty name makes the provider load "offer_<id>" per `getOffer` call, so B does not get the fixed "offer_1" that the scenario promises. B also keeps that provider, because a repository returned earlier does not follow later changes.

The reverse direction has the same gap inside `getRepository` itself. Suppose the mode is test data with "offer_22". B passes the `if (useTestData)` check, and then A runs `useRealAPI()` to the end. When B reaches the constructor call, `testOfferJson` is already empty, so B gets a test provider without a file name, which matches neither the old scenario nor the new one. The debug message reads `testOfferJson` separately, so it can even print "offer_22" while the provider receives the empty string.

The cause is that two values with one meaning are written and read separately. I therefore put them into one immutable value, a private data class `Mode` with the flag and the file name, and keep the current one in a single `@Volatile` field. A scenario replaces the whole `Mode`, and `getRepository` reads the field once into a local variable and uses only that variable afterwards. Volatile also ensures that a switch made on one thread is seen by the next read on another, which the plain fields of today do not guarantee.

In the first example B now sees either `Mode(false, "")` and returns `realRepository`, or `Mode(true, "offer_1")` and returns a provider for that file. In the second example B holds `Mode(true, "offer_22")` from its single read, so the check, the message and the constructor argument all agree, whatever A does in the meantime. B may still get the scenario that was current just before the switch, and that is correct: its call started before the switch took effect.

A smaller alternative is to reorder the assignments, so that the name is set before the flag is switched on. That helps when coming from the real API, but it does nothing for the separate reads in `getRepository`, and it does not help a caller who sets the properties directly. Another alternative is to hold one lock around the scenario methods and the whole of `getRepository`. That would work, but the provider would then be constructed inside the lock, and I do not know how much work its constructor does. With an immutable value the reader needs no lock at all.

The public properties have to stay, because other code may read and assign them. They become views on the current `Mode`: the getter returns the matching part, and the setter copies the value with only that part replaced. Their initial values stay false and the empty string. Assigning `useTestData = true` on its own still leaves the file name as it is, so the comment in `useRealAPI` about falling back to "offer_<id>" remains true.

The setters now read the old value and write a new one, which creates a lost-update risk that two separate fields did not have. If one thread sets the flag while another sets the name, one of the two changes could disappear. Both setters therefore do their copy inside `synchronized(this)`. The scenario switch takes the same lock; otherwise a setter could read the previous `Mode`, be overtaken by a scenario, and then overwrite it with stale data.

Two direct assignments from outside remain two steps, and no change inside the setters can alter that. The usage example in the class comment recommends exactly this pair of assignments, so it would keep teaching the unsafe pattern. Callers need a single call that takes a file name, and I offer it as `TestScenarios.useOfferTest(offerJson)`, next to the predefined scenarios. The three test scenarios then become calls to it with "offer_22", "offer_1" and "offer_21", and the usage example shows it as well. An empty name passed to it is not rejected, because an empty `testOfferJson` in test mode is a supported combination today.

The log output should not change for anyone who follows a scenario in the log. Today a scenario produces the test data mode message first and the offer JSON message second, both from the setters. The common switch method writes the same two texts in the same order, and I move each text into a small private function so that setter and switch share it. The one difference is that both messages now appear after both values are in place. Logging happens outside the lock, so a slow logger does not hold up another writer.

One limit stays: code that reads `useTestData` and then `testOfferJson` through the properties still makes two reads and can see a switch between them. Inside this object only `getRepository` needs both values together, and it no longer goes through the properties. I see no reason to make `Mode` public for a need that nobody has shown.

Tests should pin down the property values after each scenario, for example true and "offer_21" after `useTwoProductsTest()`, and false and the empty string after `useRealAPI()`. They should also check that `getRepository` returns the very instance passed as `realRepository` in real mode and a `TestCLRDataProvider` in test mode, and that assigning one property leaves the other untouched. A further test can assign the two properties from two threads and require that both values survive. Since the object is global, each test should finish with `useRealAPI()`.

@@ -10,8 +10,7 @@
  * Usage:
  * ```kotlin
  * // Enable test data mode
- * CLRTestDataConfig.useTestData = true
- * CLRTestDataConfig.testOfferJson = "offer_22"
+ * CLRTestDataConfig.TestScenarios.useOfferTest("offer_22")
  * 
  * // Create repository
  * val repository = CLRTestDataConfig.getRepository(context, realRepository)
@@ -22,23 +21,55 @@
     private const val TAG = "CLRTestDataConfig"
     
     /**
+     * Mode flag and file name, always published together
+     */
+    private data class Mode(
+        val useTestData: Boolean,
+        val offerJson: String
+    )
+    
+    // Never changed in place: every switch replaces the whole value, so a reader that takes it once
+    // gets a flag and a file name that belong together.
+    @Volatile
+    private var mode = Mode(useTestData = false, offerJson = "")
+    
+    /**
      * Whether to use test data instead of real API
      */
-    var useTestData: Boolean = false
+    var useTestData: Boolean
+        get() = mode.useTestData
         set(value) {
-            field = value
-            Logger.debug(TAG, "Test data mode ${if (value) "enabled" else "disabled"}")
+            synchronized(this) { mode = mode.copy(useTestData = value) }
+            logTestDataMode(value)
         }
     
     /**
      * JSON file name to load as test data
      * Examples: "offer_22", "offer_1", "offer_21"
      */
-    var testOfferJson: String = ""
+    var testOfferJson: String
+        get() = mode.offerJson
         set(value) {
-            field = value
-            Logger.debug(TAG, "Test offer JSON set to: $value")
+            synchronized(this) { mode = mode.copy(offerJson = value) }
+            logOfferJson(value)
         }
+    
+    /**
+     * Replace mode flag and file name in one step
+     */
+    private fun switchTo(newMode: Mode) {
+        synchronized(this) { mode = newMode }
+        logTestDataMode(newMode.useTestData)
+        logOfferJson(newMode.offerJson)
+    }
+    
+    private fun logTestDataMode(enabled: Boolean) {
+        Logger.debug(TAG, "Test data mode ${if (enabled) "enabled" else "disabled"}")
+    }
+    
+    private fun logOfferJson(offerJson: String) {
+        Logger.debug(TAG, "Test offer JSON set to: $offerJson")
+    }
     
     /**
      * Get appropriate repository based on configuration
@@ -54,13 +85,16 @@
         
         // The choice is made per call: a repository returned earlier keeps its mode and file name
         // even if useTestData or testOfferJson change afterwards.
-        return if (useTestData) {
-            Logger.debug(TAG, "Using TestCLRDataProvider with offerJson: $testOfferJson")
+        // The mode is read once, so a switch that runs meanwhile cannot mix the flag of one
+        // scenario with the file name of another.
+        val current = mode
+        return if (current.useTestData) {
+            Logger.debug(TAG, "Using TestCLRDataProvider with offerJson: ${current.offerJson}")
             // An empty testOfferJson is passed through as is, so the provider loads "offer_<id>"
             // per getOffer call and offer_1 plus offer_21 in searchOffers.
             TestCLRDataProvider(
                 context = context,
-                returnOfferJson = testOfferJson
+                returnOfferJson = current.offerJson
             )
         } else {
             Logger.debug(TAG, "Using real CLR repository")
@@ -77,34 +111,39 @@
          * Use real API only - no test data
          */
         fun useRealAPI() {
-            useTestData = false
             // The name is cleared so that a later useTestData = true on its own falls back to
             // "offer_<id>" instead of reusing the previous file.
-            testOfferJson = ""
+            switchTo(Mode(useTestData = false, offerJson = ""))
+        }
+        
+        /**
+         * Use any test data JSON file by name
+         * 
+         * @param offerJson JSON file name, see [testOfferJson]
+         */
+        fun useOfferTest(offerJson: String) {
+            switchTo(Mode(useTestData = true, offerJson = offerJson))
         }
         
         /**
          * Use offer_22.json for real Product Code scenario
          */
         fun useRealProductCodeTest() {
-            useTestData = true
-            testOfferJson = "offer_22"
+            useOfferTest("offer_22")
         }
         
         /**
          * Use offer_1.json for single Product Code scenario
          */
         fun useSingleProductTest() {
-            useTestData = true
-            testOfferJson = "offer_1"
+            useOfferTest("offer_1")
         }
         
         /**
          * Use offer_21.json for two Product Codes scenario
          */
         fun useTwoProductsTest() {
-            useTestData = true
-            testOfferJson = "offer_21"
+            useOfferTest("offer_21")
         }
     }
 }
